Code that opens a media preview has no way to learn when that preview closes. Every show method in EntryInteraction returns as soon as the dialog has been requested and hands nothing back, so a screen cannot refresh an entry or restore its own state once the user is done with the preview.

Let callers optionally pass an action that runs once when the preview is closed, for activity and fragment hosts and for both preview implementations. It must not run merely because the host is destroyed or recreated while the preview is open. Existing calls must keep working unchanged.

The show methods here are fire and forget. Each one calls showPreviewDialog with a fragment manager and an Either that names the host, and showPreviewDialog ends in a call to show on a freshly built fragment. None of them declares a result, and the fragment instance is never bound to a name. A caller therefore cannot reach the dialog it has just opened, and it has no signal for the moment the dialog goes away.

That matters because the preview sits on top of a screen that may want to react afterwards, for example by reloading the entry that was previewed. Several screens go through these methods, from the search fragment to the media list activity, so the signal belongs here and not in each of them. I make it an optional last parameter, onClosed, with a default of null on all four public functions. The existing positional calls then compile as they are and ask for nothing new.

The obvious alternative is to return the fragment and let callers observe it. I reject that because the two branches build different classes, MediaPreview2Fragment and MediaPreviewFragment, chosen by Features.useMediaPreview2. Callers should not have to care which one they got. Returning the fragment would also leave each caller to work out the difference between a closed preview and a destroyed host, which is the one subtle part of this feature.

Another route is to give the preview fragments a dismiss listener of their own. That needs a change in two other classes, and a lambda stored on a fragment has to be handled with care when the fragment is recreated. Both branches already receive the fragment manager they show into, and that manager can report the lifecycle of its fragments. One private helper that works on the plain Fragment type therefore covers both implementations, and neither preview class has to know about it.

The helper registers FragmentLifecycleCallbacks and waits for onFragmentDestroyed. It compares the reported fragment with the preview by identity, because the same manager may hold other fragments, including a second preview. The tags are no use for this: one branch shows with null and the other with an empty string. I pass false for the recursive argument, since the dialog is added directly to the manager that is passed in and fragments nested deeper are of no interest.

Being destroyed is not the same as being closed. When an activity is recreated on rotation, its fragments are destroyed too, but they are not being removed from their manager. A dismissed dialog is removed, so isRemoving is true at that moment. The helper therefore unregisters itself in either case and calls onClosed only when isRemoving is true. Unregistering first also guarantees at most one call, and it keeps a finished preview from leaving a callback behind in a long-lived activity manager.

Take showPreviewFromFragment(fragment, 42, view, cover). Under the present lines it shows a dialog for media id 42 and returns, and closing that dialog tells the caller nothing. Under the new lines the same call leaves onClosed at null, so the helper is never reached and the dialog is shown with the same manager and the same tag. If the caller adds a lambda that reloads its list, the user closes the dialog, onFragmentDestroyed arrives with isRemoving true, and the list is reloaded once.

Now take showPreviewFromActivity(activity, 42, view, cover) with the same kind of lambda, and rotate the device while the preview is open. The preview is destroyed with isRemoving false, so the callback is unregistered and the lambda is dropped. That is the right result, because the lambda most likely captures the old activity or its views. The preview that the new activity restores has no callback attached, so closing it reports nothing. This is a real limit of passing a lambda, and I state it in the KDoc so that nobody relies on the callback for work that must happen.

A fragment host has a similar case. Its preview lives in childFragmentManager, so when the host fragment itself is removed, the preview is destroyed along with it without being removed from the child manager. The helper stays silent there as well. I think this is what a caller wants, since the screen that asked for the signal no longer exists. The KDoc on the fragment method says so.

Order matters in showPreviewDialog. I call show first and register afterwards. If show throws, for instance because the host has already saved its state, no stray registration remains in the manager. Registering second loses nothing, because the callback only has to be in place before the preview is destroyed, and that cannot happen between two consecutive statements on the main thread. To do this I bind each fragment to a local named preview, because show returns nothing that could be chained further.

There is one consequence for callers to know about. The action runs while the fragment manager is still processing the removal, so it may commit a new transaction, but it must not force pending transactions to run synchronously. Opening another preview from onClosed is fine as long as it goes through the same show call, which as far as I know only queues its transaction. I put this warning on showPreviewDialog, since every path leads through it.

A test should pin down four things, each with Features.useMediaPreview2 on and off if the test setup allows switching it. Dismissing the preview runs the action exactly once. Recreating the activity while the preview is open does not run it. With two previews open in one manager, closing the first runs only the action that belongs to the first. Finally, a call without onClosed still shows the dialog as before. The rotation case deserves the most attention, because dropping the isRemoving check would still let the simple dismissal test pass.

@@ -34,7 +34,13 @@
    * each owner gets a single collector.
    */
   private val forwardingOwners: MutableSet<LifecycleOwner> = Collections.newSetFromMap(WeakHashMap())
-  fun showPreviewWithScore(activity: FragmentActivity, otherMediaId: Int, otherEntry: MediaOptionalEntryView?, otherScoreFormat: ScoreFormat, otherAdvancedScores: Boolean, wholeView: View, coverView: View) {
+
+  /**
+   * Like the other show methods, this takes an optional onClosed, which runs once when the preview
+   * is closed. It does not run when the preview is destroyed only because its host is, so it suits
+   * refreshing the host's screen but not work that must always happen.
+   */
+  fun showPreviewWithScore(activity: FragmentActivity, otherMediaId: Int, otherEntry: MediaOptionalEntryView?, otherScoreFormat: ScoreFormat, otherAdvancedScores: Boolean, wholeView: View, coverView: View, onClosed: (() -> Unit)? = null) {
     showPreviewDialog(
       MediaPreviewFragment.ArgSpec(
         false,
@@ -46,11 +52,16 @@
         coverView.bounds,
       ),
       activity.supportFragmentManager,
-      Either.Right(activity)
+      Either.Right(activity),
+      onClosed
     )
   }
 
-  fun showPreviewFromFragment(fragment: Fragment, otherMediaId: Int, wholeView: View, coverView: View) {
+  /**
+   * The preview lives in the fragment's child manager, so onClosed is dropped if the fragment goes
+   * away while the preview is open.
+   */
+  fun showPreviewFromFragment(fragment: Fragment, otherMediaId: Int, wholeView: View, coverView: View, onClosed: (() -> Unit)? = null) {
     showPreviewDialog(
       MediaPreviewFragment.ArgSpec(
         true,
@@ -62,11 +73,16 @@
         coverView.bounds,
       ),
       fragment.childFragmentManager,
-      Either.Left(fragment)
+      Either.Left(fragment),
+      onClosed
     )
   }
 
-  fun showPreviewFromActivity(activity: FragmentActivity, otherMediaId: Int, wholeView: View, coverView: View) {
+  /**
+   * The preview lives in the activity's manager, so onClosed is dropped if the activity is
+   * recreated. The preview restored afterwards does not report its closing.
+   */
+  fun showPreviewFromActivity(activity: FragmentActivity, otherMediaId: Int, wholeView: View, coverView: View, onClosed: (() -> Unit)? = null) {
     showPreviewDialog(
       MediaPreviewFragment.ArgSpec(
         true,
@@ -78,13 +94,18 @@
         coverView.bounds,
       ),
       activity.supportFragmentManager,
-      Either.Right(activity)
+      Either.Right(activity),
+      onClosed
     )
   }
 
-  fun showPreviewDialog(args: MediaPreviewFragment.ArgSpec, childFragmentManager: FragmentManager, addListeners: Either<Fragment, FragmentActivity>?) {
+  /**
+   * onClosed runs while the fragment manager is still processing the removal of the preview. It may
+   * commit a new transaction, but it must not execute pending transactions synchronously.
+   */
+  fun showPreviewDialog(args: MediaPreviewFragment.ArgSpec, childFragmentManager: FragmentManager, addListeners: Either<Fragment, FragmentActivity>?, onClosed: (() -> Unit)? = null) {
     if (Features.useMediaPreview2) {
-      MediaPreview2Fragment()
+      val preview = MediaPreview2Fragment()
         .apply {
           // An existing bundle is kept and only the args entry is set, so anything already in it
           // survives.
@@ -94,7 +115,10 @@
             requireArguments().putSerializable("args", args)
           }
         }
-        .show(childFragmentManager, null)
+      preview.show(childFragmentManager, null)
+      if (onClosed != null) {
+        notifyWhenClosed(preview, childFragmentManager, onClosed)
+      }
     } else {
       if (addListeners != null) {
         val eventFlow = AluminiumApp.instance.messages
@@ -118,13 +142,39 @@
       }
       // createInstance builds the fragment through its no-argument constructor; the spec goes
       // under the key Spec, not args as above.
-      MediaPreviewFragment::class.createInstance()
+      val preview = MediaPreviewFragment::class.createInstance()
         .apply {
           arguments = Bundle().apply {
             putSerializable("Spec", args)
           }
         }
-        .show(childFragmentManager, "")
+      preview.show(childFragmentManager, "")
+      if (onClosed != null) {
+        notifyWhenClosed(preview, childFragmentManager, onClosed)
+      }
     }
   }
+
+  /**
+   * Call this after show, so that a show that throws leaves no callback registered. The callback
+   * unregisters itself as soon as the preview is destroyed, whatever the cause.
+   */
+  private fun notifyWhenClosed(preview: Fragment, fragmentManager: FragmentManager, onClosed: () -> Unit) {
+    fragmentManager.registerFragmentLifecycleCallbacks(
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+          if (f !== preview) {
+            return
+          }
+          fm.unregisterFragmentLifecycleCallbacks(this)
+          // A dismissed preview is being removed; one destroyed along with its host, on rotation
+          // for example, is not.
+          if (f.isRemoving) {
+            onClosed()
+          }
+        }
+      },
+      false
+    )
+  }
 }
